Seckill show events can only be sent for a complete list, so entries the user never scrolled to count as exposed. Let screens report ad_show and list_show for just the entries between two list positions, both included. Positions outside the list should be tolerated, and a range covering no entry should send nothing. Whole-list reporting must keep working as it does now.

Both exposure events work on whatever list they are handed. The class comment says it plainly: trackShow sends one ad_show per entry, and trackListShow folds the whole list into a single list_show. Neither signature takes anything but the list, so a screen showing two rows of a long list either reports everything or has to cut the list itself before calling. Reporting everything inflates the exposure figures for rows nobody saw, and any click rate worked out from them would be too low.

I want the range to be an addition beside the existing methods. Changing what trackShow(items) and trackListShow(items) mean would alter numbers for screens that rightly report a full module at once. So each gets a variant taking a first and a last position, and both delegate to the existing method with the shorter list. The event names and parameters then stay defined in one place, and a ranged list_show has the same shape as a full one. Leaving the slicing to callers is the other option, but then each screen repeats the same bounds arithmetic and can easily be off by one.

I make both positions inclusive because Android's layout managers report first and last visible positions that way. They also return -1 when nothing is laid out, and a list with a header or footer can yield a last position past the data. A small private helper therefore raises the start to 0 and limits the last position to the final index before adding one. Doing the limit first matters: adding one to a very large last position would overflow. If the start is not below the end, the helper returns an empty list, so subList never sees an invalid range.

Take four entries with rids "a", "b", "c" and "d". Today the only call available gives four ad_show events, and one list_show with rids "a,b,c,d". With positions 1 and 2, the new variants give two ad_show events, for "b" and "c", and one list_show with rids "b,c". Positions 2 and 9 give "c" and "d". Positions -1 and -1 leave a start of 0 and an end of 0, so nothing goes out.

That last case needs care for list_show. An empty range passed to trackShow simply has no entry to report, but trackListShow starts filling its parameters without looking at the list, so it probably sends an event even for an empty one. The ranged variant checks for an empty result first and leaves the full-list behaviour alone. Tests should pin down the inclusive ends, the clamping on both sides, the -1 pair and a first position beyond the last, plus unchanged output from the one-argument methods. The items list still has to be non-null, and the positions must be indexes into that list, so a screen with header rows has to subtract them first; the comment on the new method says so.

@@ -2,7 +2,8 @@
  * Sends analytics events for seckill entries. trackClick records an ad_click with the entry's ids
  * and track data and then opens its target through the router. trackShow sends one ad_show per
  * entry. trackListShow folds the whole list into a single list_show event with comma-joined rids
- * and iid|track_data pairs.
+ * and iid|track_data pairs. Both show events can also be limited to the entries between two list
+ * positions, for screens that display only a part of the list.
  */
 package com.valsaro.minebex.martshow.home.module;
 
@@ -62,6 +63,36 @@
     }
 
 
+    /**
+     * Sends ad_show only for the entries from firstPosition to lastPosition, both included.
+     * Positions are indexes into items, without header rows; those outside the list are ignored.
+     */
+    public static void trackShow(List<SeckillModel> items, int firstPosition, int lastPosition) {
+        trackShow(entriesBetween(items, firstPosition, lastPosition));
+    }
+
+    /**
+     * Sends one list_show for the entries from firstPosition to lastPosition, with the same rules
+     * for positions as trackShow. A range without any entry sends nothing.
+     */
+    public static void trackListShow(List<SeckillModel> items, int firstPosition, int lastPosition) {
+        List<SeckillModel> entries = entriesBetween(items, firstPosition, lastPosition);
+        if (!entries.isEmpty()) {
+            trackListShow(entries);
+        }
+    }
+
+    private static List<SeckillModel> entriesBetween(List<SeckillModel> items, int firstPosition,
+                                                     int lastPosition) {
+        int start = Math.max(firstPosition, 0);
+        // Limited before adding one, so that a huge lastPosition cannot overflow.
+        int end = Math.min(lastPosition, items.size() - 1) + 1;
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return items.subList(start, end);
+    }
+
     public static void trackListShow(List<SeckillModel> items) {
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("e_name", "模块布局1+4_曝光");
